ChartLayout exposes `setColumnCount`, but the method does nothing. Columns are always hundredths of the inner width. A chart that thinks in twelfths or quarters has to turn every `startColumn` and `columnSpan` into percentages by hand, and a caller who sets a column count gets no error and no effect.

The layout should honour a column count. Item positions and spans should be read in those columns in both measuring and layout. The current count should be readable, and changing it should trigger a new layout.

The default must stay at 100, so existing charts look exactly as they do now. A count below one should fall back to that default.

Today the grid's horizontal unit is fixed. In `onLayout` the inner width, which is `r - l` minus both side paddings in pixels, is divided by `100.0f` to get `columnUnit`. `item.startColumn` and `item.columnSpan` are multiplied by that unit. In `onMeasure` the same idea is written as `... * item.columnSpan / 100f`. Meanwhile `setColumnCount(int count)` sits further down with an empty body next to an equally empty `setRowCount`. A caller reading the public API would reasonably expect the column count to matter, and it is silently ignored.

The gap is real but has a narrow scope. The file already has a notion of columns, and only the divisor is hard-wired. So the feature amounts to letting that divisor come from state and keeping 100 as its default, so that every chart built today lays out identically.

I store the count in a private `columnCount` field, initialised from a public constant `DEFAULT_COLUMN_COUNT` of 100. The other grid settings are public fields, but this one has to be validated, because dividing the width by zero or by a negative number would put views at infinite or mirrored positions. Keeping the field private and routing all writes through `setColumnCount` means both layout passes can divide by it without guards of their own. A `getColumnCount()` returns it, which matches the existing `getRowCount()`.

The validation is a choice between throwing and falling back. The class throws nowhere else, and `onLayout` and `onMeasure` prefer to quietly do nothing on bad input, for example with the negative-bounds check and the null-context return. So a count below 1 restores the default instead. `setColumnCount(0)` and `setColumnCount(-5)` both leave the grid at 100 columns, the same result a caller gets today for any argument.

When the count really changes, the setter calls `requestLayout()`. Positions and measured widths both depend on the count, so both passes have to run again. If the new value equals the current one, nothing is requested, which avoids a needless pass when a caller sets the same count repeatedly.

In `onLayout` the only arithmetic change is `width / (float) columnCount` in place of `width / 100.0f`. I keep float division so that with the default the value is bit-for-bit what it is now: `(float) 100` is exactly `100.0f`, and the result is widened to double afterwards as before. In `onMeasure` the expression stays in the same order, with `/ (float) columnCount` replacing `/ 100f`, for the same reason. So `widthAvailable`, which is then truncated to int and passed through `getChildMeasureSpec`, cannot drift by a pixel for existing charts.

Here is an example under the present code. `r - l` is 1000, the side paddings are 10 dp and density is 2, so the inner width is 960 and `columnUnit` is 9.6. An item with `startColumn` 6 and `columnSpan` 6, meant as the right half of a 12-column grid, gets `x0` = 57.6 + 20 = 77.6 and a width of 57.6, a sliver near the left edge. This happens even if `setColumnCount(12)` was called first.

With the new lines and `setColumnCount(12)`, `columnUnit` is 960 / 12 = 80. The same item gets `x0` = 480 + 20 = 500 and a width of 480. Measuring offers it 960 * 6 / 12 = 480 pixels wide. That is exactly what `startColumn` 50 with `columnSpan` 50 gives under the default, so the two descriptions of "right half" now agree.

Nothing else in either pass changes. The vertical maths of `rowOffset`, `spanHeight`, the clipping at `b`, the `totalRows` maximum and the `AT_MOST` cap all stay as written, because columns only feed the horizontal terms. Items whose start plus span exceeds the column count still overflow to the right as they would past 100 today. I leave that alone, since clipping horizontally would be a separate behaviour change.

`setRowCount` remains a no-op. The row dimension already has a meaning in this class: `getRowCount()` derives it from the items, and the measured height is computed from the furthest row edge. Giving the setter a role would change measured heights and `getRowCount()` results, and that is outside this task.

Several comments have to follow. The file header says columns are percentages of the inner width. The comment in `onLayout` says columns run from 0 to 100. I rewrite both to say the inner width is split into a configurable number of columns, 100 by default, so that the default still reads as percentages. The worked example in `onLayout` stays valid for the default, and I add the twelfths case beside it. The new field and setter get short comments on the default and the fallback.

Callers that exist today never call `setColumnCount`. They assign the padding and row fields directly and call `setRowHeight`, so nothing they do is affected: the default of 100 reproduces every current position and width. A test should pin several things down. With no call, an item at 50/50 lands at `x0` 500 with width 480 in the 1000-pixel, 10 dp, density 2 setup. After `setColumnCount(12)`, an item at 6/6 lands at the same place, and its measured width in an `EXACTLY` 1000 spec is 480. `setColumnCount(0)` and negative values leave `getColumnCount()` at 100. Setting the same count twice requests layout only once.

@@ -1,5 +1,6 @@
 /*
- * Positions ChartItem views on a grid: columns are percentages of the inner width, and rows have a
+ * Positions ChartItem views on a grid: the inner width is split into a configurable number of
+ * columns (100 by default, so startColumn and columnSpan read as percentages), and rows have a
  * fixed height and a fixed gap, both in dp like the four paddings. onMeasure sizes each child to
  * its cell and adds up the rows for its own height, and onLayout then places each visible child in
  * its cell. The items list and every item's view must be set before either pass runs.
@@ -23,6 +24,14 @@
     public int rowHeight;
     public ArrayList<ChartItem> items;
 
+    // Column count used when none is set, or when setColumnCount gets a value below 1. With 100
+    // columns, startColumn and columnSpan are percentages of the inner width.
+    public static final int DEFAULT_COLUMN_COUNT = 100;
+
+    // Number of equal columns the inner width is split into. Only setColumnCount writes it, so it
+    // is always at least 1 and both passes can divide by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChartLayout(Context context) {
         super(context);
     }
@@ -42,10 +51,12 @@
                         float density = TypedValue.applyDimension(1, 1.0f, getContext().getResources().getDisplayMetrics());
                         // Available width without the side paddings
                         float width = r - l - (rightPadding + leftPadding) * density;
-                        // Columns run from 0 to 100. With r - l = 1000, side paddings of 10 dp and
-                        // density 2, width is 960, so startColumn 50 with columnSpan 50 gives x0 =
-                        // 480 + 20 = 500 and a width of 480.
-                        double columnUnit = width / 100.0f;
+                        // Columns run from 0 to columnCount, 100 by default. With r - l = 1000,
+                        // side paddings of 10 dp and density 2, width is 960, so startColumn 50
+                        // with columnSpan 50 gives x0 = 480 + 20 = 500 and a width of 480. With
+                        // columnCount 12 the unit is 80, and startColumn 6 with columnSpan 6 gives
+                        // the same x0 of 500 and width of 480.
+                        double columnUnit = width / (float) columnCount;
                         double x0 = item.startColumn * columnUnit + leftPadding * density;
                         double itemWidth = columnUnit * item.columnSpan;
                         double rowSpan = item.rowSpan;
@@ -89,7 +100,8 @@
             // Each child is offered exactly its span's height and its share of the inner width,
             // passed through getChildMeasureSpec together with the parent's specs.
             float cellHeight = (float) (rowHeight * (double) item.rowSpan + (Math.ceil(item.rowSpan) - 1) * rowDistance) * density;
-            float widthAvailable = (width - (leftPadding + rightPadding) * density) * item.columnSpan / 100f;
+            // columnSpan is counted in columns of the current grid, so it is divided by columnCount.
+            float widthAvailable = (width - (leftPadding + rightPadding) * density) * item.columnSpan / (float) columnCount;
             item.view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, (int) widthAvailable),
                     ViewGroup.getChildMeasureSpec(heightSpec, 0, (int) cellHeight));
         }
@@ -109,6 +121,17 @@
     }
 
     public void setColumnCount(int count) {
+        // A count below 1 cannot split the width, so it restores the default percentage grid.
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            // Both child widths and positions depend on the count, so measure and lay out again.
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setRowCount(int count) {
